Text set through `setTextWithKeyword` is trimmed just before the next draw, and that step assumes the view is measured and still in the window. A view with no text layout at that moment, such as a hidden one, crashes with a null pointer error. A view that leaves the window first keeps being processed on every later frame and can block the whole window from drawing.

Neither situation should crash or disturb other views. The text should still be trimmed and highlighted once the view is attached and laid out. Ordinary visible views must behave as they do today.

`setTextWithKeyword` stores the raw text, the tag and the keyword, then registers `ellipsizeOnPreDraw` with the view tree observer. When `onPreDraw` fires, it first unregisters itself and then, if the keyword is not null, reads `getLayout()` and goes straight to `layout.lineCount`. Two assumptions are hidden there: that a layout exists, and that `viewTreeObserver` is still the observer that fired the callback. Neither is guaranteed by the platform.

The first assumption breaks because `TextView.getLayout()` returns null until the text has been measured. A pre-draw callback belongs to the whole window, so it also fires for a view that is `GONE` and was skipped by measurement. Take a `GONE`, never measured view in a window, with text "big sale today" and keyword "sale". On the next frame the listener is removed, `layout` is null, and `layout.lineCount` throws a `NullPointerException` in the middle of the drawing pass.

The second assumption breaks on detach. While a view is attached, `viewTreeObserver` is the window's shared observer. After detach, the same property returns a private observer that belongs to the view alone. If the view leaves the window between `setTextWithKeyword` and the draw, `removeOnPreDrawListener(this)` looks in the private observer, finds nothing, and leaves the registration in the window's observer. The listener then fires again on the next frame, and on every one after it.

That is worse than wasted work, because the pass ends with `return false` when it has rebuilt the text around a found keyword, and false cancels the draw. Suppose the detached view still has its old layout and its title contains the keyword. Frame one is cancelled, the listener survives, frame two is cancelled too, and the rest of the window stops updating. Each repeat also starts from `getText()`, which by then holds the text that the previous run applied, not the raw title. The view serves as a title in search result rows, and rows in a list probably do get detached early at times.

For the missing layout, the simplest guard would be to return early after the listener has been removed. That stops the crash but loses the trimming: a view made visible later would show the raw text with no tag and no highlight. Applying the full tagged text immediately is no better, because nothing would then trim it around the keyword. I prefer to check for the layout before unregistering, return true so that the frame goes ahead, and stay registered. With the `GONE` example, the first frame passes untouched, and once the view is measured the same listener finds a layout and does its normal work.

The check applies only when there is a keyword. With a null keyword the pass never needed a layout, so it should still unregister on its first call and let the draw proceed, as it does now.

For the detach, I remove the listener in `onDetachedFromWindow`, where `viewTreeObserver` still returns the window's observer. Doing it inside `onPreDraw` is too late, since the window's observer is out of reach from the view by then. Removal alone would drop work that has not run, so I keep a flag, `ellipsizePending`, which is set by `setTextWithKeyword` and cleared when the pass really runs. `onAttachedToWindow` registers the listener again if the flag is still set. The raw text is untouched until the pass runs, so trimming after a return starts from the right input.

A double registration needs care. When text is set on a detached view, the platform merges the private observer's listeners into the window's observer on attach, before `onAttachedToWindow` is called. A plain add there would give two registrations and two passes, the second one working on already rebuilt text. The existing remove-then-add pair prevents exactly this, so I move it into `listenForPreDraw` and use it from both places.

Waiting has a small cost: while a keyword is set and the view has no layout, the listener makes one cheap check per frame. If such a view is somehow drawn without having been measured, that frame may show raw text, which is acceptable next to a crash. The signature of `setTextWithKeyword` does not change, so callers need nothing new. Its comment promises the next pre-draw, which is no longer always true, so it has to be reworded, and the comment at `return false` should say that cancelling is safe only because the listener is already gone.

Tests should pin down four cases. A `GONE` view with a keyword survives a pre-draw dispatch without cancelling the draw, and is trimmed after it becomes visible and is laid out. A view detached before the draw no longer affects the window's dispatch, and its text stays raw. The same view, attached again and laid out, is processed exactly once. Finally, text set while detached and then attached also yields a single pass, which guards against the merged registration.

@@ -1,7 +1,8 @@
 /*
  * Shows a title with an optional "#tag# " prefix while keeping a search keyword visible and
  * highlighted. setTextWithKeyword stores the raw text, tag and keyword, then queues
- * EllipsizeOnPreDraw. Once laid out, that listener reads line positions, rebuilds the text around
+ * EllipsizeOnPreDraw. That listener waits while the view has no layout, and is dropped and restored
+ * as the view leaves and enters the window. Once laid out, it reads line positions, rebuilds the text around
  * the keyword and applies it with setText. Single-line text is cut by ellipsizeAroundRange, a
  * multi-line cut trims its first kept line with ellipsizeAtEnd, and highlightKeywordOf colors
  * every rebuilt string.
@@ -34,6 +35,12 @@
 
     private val ellipsizeOnPreDraw = EllipsizeOnPreDraw()
 
+    /**
+     * True from setTextWithKeyword until the pre-draw pass has run for that text. It survives a
+     * detach, so a view that leaves the window too early is still trimmed after it returns.
+     */
+    private var ellipsizePending = false
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -41,8 +48,9 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * The trimming needs the laid-out width and lines, so it waits for the next pre-draw; one
-     * listener is kept, so repeated calls before a draw run it only once.
+     * The trimming needs the laid-out width and lines, so it waits for the first pre-draw that
+     * finds the view attached and laid out; until then the raw text stays in place. One listener
+     * is kept, so repeated calls before that draw run it only once.
      */
     fun setTextWithKeyword(text: CharSequence, tagTitle: String?, keyword: String?) {
         // onPreDraw reads this raw text back through getText, so the keyword search and line
@@ -50,18 +58,48 @@
         super.setText(text)
         this.tagText = tagTitle
         this.keyword = keyword
+        ellipsizePending = true
+        listenForPreDraw()
+    }
+
+    /**
+     * Removes before adding: on attach the platform merges the listeners of a detached view into
+     * the window's observer, so the listener may already be registered there.
+     */
+    private fun listenForPreDraw() {
         viewTreeObserver.removeOnPreDrawListener(ellipsizeOnPreDraw)
         viewTreeObserver.addOnPreDrawListener(ellipsizeOnPreDraw)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (ellipsizePending) {
+            listenForPreDraw()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // viewTreeObserver is still the window's observer here. After the detach it is a different
+        // one, and the listener could no longer be removed from the window.
+        viewTreeObserver.removeOnPreDrawListener(ellipsizeOnPreDraw)
+        super.onDetachedFromWindow()
+    }
+
     inner class EllipsizeOnPreDraw : ViewTreeObserver.OnPreDrawListener {
 
         override fun onPreDraw(): Boolean {
+            val layout = getLayout()
+            // Pre-draw fires for the whole window, so a hidden view can get here unmeasured. Stay
+            // registered and let the frame go ahead; a later pre-draw does the trimming.
+            if (null != this@AutoEllipsizeTextView2.keyword && null == layout) {
+                return true
+            }
+
             //移除监听器，让它可以重新布局
             viewTreeObserver.removeOnPreDrawListener(this)
+            ellipsizePending = false
 
             if (null != this@AutoEllipsizeTextView2.keyword) {
-                val layout = getLayout()
                 // 获取 title
                 val title = getText()
 
@@ -140,7 +178,8 @@
                     return true
                 }
                 // False cancels this draw so the rebuilt text, not the raw one, is what first
-                // appears.
+                // appears. This is safe only because the listener is already removed; if it stayed
+                // registered, it would cancel every later draw of the window.
                 return false
             }
             return true
